The sort header measures and shortens its title only once after setTitle, against whatever width the view has at that moment. If the first draw happens before layout, or the header is later resized, the title stays cut to the old width until the next setTitle. A shortened title is simply chopped off with no sign that text is missing, and it may still end up wider than the space it is meant to fit. Setting a new title can also reuse the visible length left over from the previous title, and that can crash the draw.

The title should always fit the header's current size. A shortened title should end with an ellipsis.

Today onDraw decides everything about the title's layout inside an `if (this.titleWidth == 0)` block. That block copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, measures the title, and shortens it if it is wider than three fifths of the width. Only setTitle puts `titleWidth` back to zero. So the size the title was fitted against is the size the view had on the first draw after setTitle. The existing comment admits this: a later resize keeps the old values until setTitle runs again.

That is a real gap for a header that can be drawn before it is laid out, or that changes width, for example on rotation or when a column is resized. Take the first case. If `getWidth()` is 0 on that draw, the limit `viewWidth * 3 / 5` is 0. The loop then accepts the first prefix whose width minus 30 is below 0, meaning any prefix narrower than 30 px. That usually leaves one or two characters. Because `titleWidth` is no longer zero, nothing is remeasured once the real width arrives, and the header shows a stub of its title indefinitely.

The shortening rule itself is also loose. A prefix is accepted when `titleWidth - 30 < viewWidth * 3 / 5`. In a 500 px view the limit is 300, so a prefix measuring 325 passes and is drawn 25 px past the intended bound. The cut is silent, too. The user sees "Date taken" turn into "Date ta" with nothing to show that the label continues.

There is a worse case hidden in the same loop. When the loop runs from `title.length() - 1` down to 1 without any prefix passing, `visibleLength` keeps whatever value it had before. That value belongs to the previous title. Suppose the old title was 20 characters and fitted, so `visibleLength` is 20. Then setTitle passes a 3-character title at a text size so large that neither 2 nor 1 characters pass. `title.substring(0, 20)` on a 3-character string throws `StringIndexOutOfBoundsException` from onDraw. The same loop can also end a prefix on the first half of a surrogate pair, leaving a broken character at the end of an emoji or other supplementary character.

What I want is simple to state. The layout must be recomputed whenever its inputs change: the title, the text size, or the view's size. Recomputing it must produce the visible text and its width together, from scratch, with nothing left over from an earlier title. A shortened title must end with an ellipsis and must really fit within three fifths of the width.

To track the inputs I use an explicit `needsLayout` flag instead of overloading `titleWidth == 0` as the "dirty" marker. The old marker has an odd side effect. An empty title measures 0, so it looks dirty forever and is remeasured on every frame. setTitle sets the flag, and a new `onSizeChanged` override sets it too. onDraw checks it, and if it is set, refreshes `viewWidth` and `viewHeight` from `getWidth()` and `getHeight()` and runs the layout.

I considered doing the measuring directly inside setTitle and onSizeChanged. setTitle uses `postInvalidate()`, which suggests it may be called off the UI thread. Measuring there would mean touching the view's size and the layout fields from two threads. Keeping the actual work in onDraw, as the current code does, avoids that. The other two methods only mark the layout stale, so the only behavioural change for callers is when the measuring happens relative to size changes.

The visible prefix itself is kept as a string, `visibleTitle`, instead of the `visibleLength` index. That is the change that removes the crash: the string is rebuilt on every layout. It starts as "" and is only replaced by the whole title, a prefix plus the ellipsis, or the ellipsis alone. It can never refer past the end of the current title. `titleWidth` is reset to 0 at the same point and always holds the measured width of exactly the string that will be drawn.

The fit rule becomes strict and includes the ellipsis. A title whose full width is at most `viewWidth * 3 / 5` is kept whole. That keeps the current threshold: today shortening only starts when the width is greater than three fifths. Otherwise the loop still walks prefixes from `length - 1` down to 1. It now measures each prefix with "\u2026" appended and accepts the first whose width is at most the limit. It skips any cut point where the character before the cut is a high surrogate. If no prefix fits, the ellipsis alone is used when it fits, and otherwise nothing but the arrow is drawn.

In the same 500 px view, take a title measuring 400 px whose 10-character prefix measures 325 px. Today that prefix is accepted, because 325 - 30 = 295 < 300, and is drawn at 325 px. Under the new rule a prefix plus ellipsis has to be at most 300 px. The result is a shorter prefix ending in "…", and the arrow sits right after it at `(viewWidth - titleWidth) / 2 + titleWidth` as before. For the crash case, the 3-character title that fits nowhere yields "…" or an empty string, never a substring past its end.

The width-zero case needs care so that it does not recreate the stub problem. When `viewWidth` is 0 or less, the layout method returns without clearing `needsLayout`, and onDraw returns without drawing. Nothing sensible can be drawn into a zero-width view anyway. The next draw after `onSizeChanged` then measures against the real width. The arrow drawing is untouched and still uses `getHeight()` and the shared bitmaps. The baseline still uses `(viewHeight - textSize) / 2 + textSize * 9 / 10`, with `viewHeight` now refreshed on every layout.

The Paint setup is needed both for measuring and for drawing. I move it into a small helper so the two uses cannot drift apart in text size or typeface. That matters because the measured width decides the arrow position. Accessibility stays as it is: the node and event text still carry the full `title`, not the shortened one. That is the right behaviour now that the screen may show an ellipsis. The class comment and the two comments inside onDraw describe the old stale-size and "minus 30" behaviour, so I rewrite them to match.

A test should pin down several things. A title that fits is drawn whole. A too-wide title is drawn as a prefix plus "…" whose measured width is at most three fifths of the width. After a resize the next draw uses the new width without another setTitle. A draw at width 0 followed by a resize produces the full-width layout, not a stub. Setting a long title and then a short title that cannot fit does not throw. A title whose cut would fall inside a surrogate pair never ends on a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centered title with a sort arrow right after it, and exposes the title to
- * accessibility services. The constructors set a default text size and load the shared arrows.
- * setTitle resets the cached width, so the next onDraw remeasures the title and shortens it if
- * needed. setActive and setDescending choose which arrow is drawn.
+ * Draws a horizontally centered title with a sort arrow right after it, and exposes the full title
+ * to accessibility services. The constructors set a default text size and load the shared arrows.
+ * setTitle and every size change mark the layout stale, so the next onDraw remeasures the title
+ * against the current size and, when it is too wide, shortens it with an ellipsis. setActive and
+ * setDescending choose which arrow is drawn.
  */
 package wind.pbcopinion.photos.view;
 
@@ -31,7 +32,11 @@
     private int viewHeight = -1;
     public String title = null;
     private int titleWidth = 0;
-    private int visibleLength = 0;
+    /** The part of the title that is drawn, ending in ELLIPSIS when the title had to be shortened. */
+    private String visibleTitle = "";
+    /** Set whenever the title, text size or view size changes; cleared once a layout succeeds. */
+    private boolean needsLayout = true;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Static, so the first instance decodes the bitmaps and every later one shares them; checking
      * arrowDown covers both because they are set together.
@@ -66,8 +71,8 @@
 
     public final void setTitle(int textSize, String title) {
         this.textSize = ViewUtils.spToPx(textSize);
-        this.titleWidth = 0;
         this.title = title;
+        this.needsLayout = true;
         this.postInvalidate();
     }
 
@@ -75,39 +80,31 @@
         this.active = true;
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shortened title depends on the width, so any resize makes it stale.
+        this.needsLayout = true;
+    }
+
     public void onDraw(Canvas canvas) {
         if (this.title != null) {
-            Paint pen = new Paint();
-            pen.setAntiAlias(true);
-            pen.setTextSize(this.textSize);
-            pen.setTypeface(Typeface.DEFAULT);
-            // The view size and visible length are captured only on the first draw after setTitle,
-            // so a later resize keeps the old values until setTitle runs again.
-            if (this.titleWidth == 0) {
+            // The title is measured against the size the view has right now: on the first draw
+            // after setTitle and after every resize. While the view has no width there is nothing
+            // to fit the title into, so nothing is drawn and the layout stays pending.
+            if (this.needsLayout) {
                 this.viewWidth = this.getWidth();
                 this.viewHeight = this.getHeight();
-                this.titleWidth = (int)pen.measureText(this.title);
-                int i;
-                // A title wider than three fifths of the view is cut from the end until its width
-                // minus 30 fits. In a 500 px view the limit is 300, and a prefix measuring 325
-                // passes because 295 < 300.
-                if (this.titleWidth > this.viewWidth * 3 / 5) {
-                    for(i = this.title.length() - 1; i > 0; --i) {
-                        this.titleWidth = (int)pen.measureText(this.title.substring(0, i));
-                        if (this.titleWidth - 30 < this.viewWidth * 3 / 5) {
-                            this.visibleLength = i;
-                            break;
-                        }
-                    }
-                } else {
-                    this.visibleLength = this.title.length();
+                this.layoutTitle();
+                if (this.needsLayout) {
+                    return;
                 }
             }
 
+            Paint pen = this.createPen();
             pen.setColor(Color.WHITE);
             // The baseline lies 9/10 of the text size below the top of a vertically centered text
             // box: with height 100 and size 40 it is 30 + 36 = 66.
-            canvas.drawText(this.title.substring(0, this.visibleLength), (this.viewWidth - this.titleWidth) / 2, (this.viewHeight - this.textSize) / 2 + this.textSize * 9 / 10, pen);
+            canvas.drawText(this.visibleTitle, (this.viewWidth - this.titleWidth) / 2, (this.viewHeight - this.textSize) / 2 + this.textSize * 9 / 10, pen);
             pen.setStyle(Paint.Style.FILL);
             // The up arrow is drawn only when the view is active and not descending; every other
             // state draws the down arrow.
@@ -135,6 +132,55 @@
         this.postInvalidate();
     }
 
+    /**
+     * Fits the title into three fifths of viewWidth. A title that fits is kept whole; otherwise
+     * the longest prefix that fits together with ELLIPSIS is used, never cut inside a surrogate
+     * pair. If not even the ellipsis fits, only the arrow is drawn. With no width yet the layout
+     * stays pending. In a 500 px view the limit is 300, and a shortened title plus its ellipsis
+     * measures at most 300.
+     */
+    private void layoutTitle() {
+        this.visibleTitle = "";
+        this.titleWidth = 0;
+        if (this.viewWidth <= 0) {
+            return;
+        }
+        this.needsLayout = false;
+        Paint pen = this.createPen();
+        int limit = this.viewWidth * 3 / 5;
+        int fullWidth = (int)pen.measureText(this.title);
+        if (fullWidth <= limit) {
+            this.visibleTitle = this.title;
+            this.titleWidth = fullWidth;
+            return;
+        }
+        for (int i = this.title.length() - 1; i > 0; --i) {
+            if (Character.isHighSurrogate(this.title.charAt(i - 1))) {
+                continue;
+            }
+            String candidate = this.title.substring(0, i) + ELLIPSIS;
+            int candidateWidth = (int)pen.measureText(candidate);
+            if (candidateWidth <= limit) {
+                this.visibleTitle = candidate;
+                this.titleWidth = candidateWidth;
+                return;
+            }
+        }
+        int ellipsisWidth = (int)pen.measureText(ELLIPSIS);
+        if (ellipsisWidth <= limit) {
+            this.visibleTitle = ELLIPSIS;
+            this.titleWidth = ellipsisWidth;
+        }
+    }
+
+    private Paint createPen() {
+        Paint pen = new Paint();
+        pen.setAntiAlias(true);
+        pen.setTextSize(this.textSize);
+        pen.setTypeface(Typeface.DEFAULT);
+        return pen;
+    }
+
     @SuppressLint("NewApi")
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
